The shared click dispatcher accepts any target with any kind and only checks the pairing when the view is first clicked. A screen that passes the wrong kind, say a settings screen wired with the notepad kind, builds fine, opens fine and then crashes with a ClassCastException on the first tap of its back button. That failure is far from the line that caused it and easy to miss in testing. The dispatcher should reject a target that does not fit its kind when it is constructed, with a message that names the kind, the expected type and the type actually given.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge sits in `onClick`: each case casts `target` to one class, and all but kind 2 and the default hand it to that class's static handler. Kind 2 casts to `Activity`, and the default branch casts to `View.OnClickListener`. The field comment on `target` admits that a mismatch throws ClassCastException on the first click, not at construction. So a wrong kind is a latent crash that only shows when someone taps the view. For a back arrow that may be rare in a quick manual pass.

The fix is to move the check to where the mistake is made. The constructor runs in the screen's setup, next to the `setOnClickListener` call, so an exception there points straight at the bad line and fires every time the screen opens.

To do that, the dispatcher needs to know, for each kind, the type that `onClick` will cast to. I want one compact, ordered table of classes, where index k is the class case k casts to, and a small private lookup. The lookup returns the table entry for kinds 0 to 25 and `View.OnClickListener.class` for anything else, which matches the default branch exactly.

I considered repeating the 26-case switch as a second switch that returns classes. The table is shorter, and its order lines up with the case numbers. I also considered wrapping the casts in `onClick` in a try/catch to improve the message. That would still fail late, which is the real problem, so I rule it out.

The check itself is `expected.isInstance(target)`. If it fails, the constructor throws `IllegalArgumentException` with text naming the kind, the expected class name and the actual class name. A null target gives `isInstance` false, so it is rejected too, and the message says "null". Today a null target would only fail, if at all, inside a handler or at the default branch's call, so rejecting it early is consistent with the goal. Kind 2 checks against `Activity`, the same type its branch casts to. The payment branch itself is not touched; it only gains an earlier type check on its target.

Nothing in `onClick` changes. The casts stay, and every kind still reaches the same handler with the same arguments. Every existing wiring I know of passes the screen itself with its own kind. For example, `AddDayActivity` passes `this` with 8, `MovieListActivity` with 16 and `TextIdentifyActivity` with 19. Those targets are exactly the table entries at those indexes, so they construct and behave as before. The two doc comments on the fields need updating. The one on `target` currently states that the mismatch surfaces on the first click, which becomes false. The one on `kind` should say the pairing is now checked up front. The default-branch comment is still accurate.

Two examples. `new ClickDispatcher(this, 8)` from an `AddDayActivity`: today it constructs and each click calls `AddDayActivity.invokeOnBackClick`. Afterwards the lookup gives `AddDayActivity.class`, `isInstance` is true, and behaviour is identical. `new ClickDispatcher(setActivity, 17)`: today it constructs, and the first click fails casting a `SetActivity` to `NotepadActivity`. Afterwards the constructor throws `IllegalArgumentException` with "kind 17 expects flc.ast.activity.NotepadActivity but target is flc.ast.activity.SetActivity". A kind of 30 with a target that implements `View.OnClickListener` still constructs and delegates as before. A kind of 30 with a plain object now fails at construction instead of at click.

A test should pin the table order against the switch. For every kind from 0 to 25, a matching target must construct and a non-matching object must be rejected. It should also cover -1 and 26 with and without a listener target, and a null target. The risk worth guarding is someone adding case 26 to `onClick` without extending the table. With this approach such a kind would be checked against `View.OnClickListener` and likely rejected, which is at least a loud failure rather than a silent one.

@@ -47,19 +47,25 @@
 
     /**
      * Selects the handler in onClick; values 0 to 25 each map to one target type, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. The pairing with target is checked by the constructor.
      */
     public final int kind;
     /**
-     * Must be an instance of the type its kind casts to; a mismatch throws ClassCastException on
-     * the first click, not at construction.
+     * Must be an instance of the type its kind casts to; a mismatch is rejected with
+     * IllegalArgumentException at construction, before any click.
      */
     public final Object target;
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. Throws IllegalArgumentException if target is
+     * not an instance of the type that kind casts to in onClick.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -159,4 +165,46 @@
                 return;
         }
     }
+
+    /**
+     * Index k holds the type that case k of onClick casts the target to; keep in step with it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AngleMeasureActivity.class,
+            CameraFilterFragment.class,
+            Activity.class,
+            BaseLoadMoreModule.class,
+            ImgOcrCropActivity.class,
+            DefAboutActivity.class,
+            IdiomDicFragment.class,
+            BaseIdiomSubPageActivity.class,
+            AddDayActivity.class,
+            AddNotepadActivity.class,
+            CameraActivity.class,
+            DateCalculationActivity.class,
+            DateResultActivity.class,
+            DayActivity.class,
+            DreamActivity.class,
+            DreamResultActivity.class,
+            MovieListActivity.class,
+            NotepadActivity.class,
+            SetActivity.class,
+            TextIdentifyActivity.class,
+            TranslationActivity.class,
+            VideoPlayActivity.class,
+            ZodiacResultActivity.class,
+            BaseNoModelWebViewActivity.class,
+            DefExitAppDialog.class,
+            StkMinorProtector.class,
+    };
+
+    /**
+     * Returns the type onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return View.OnClickListener.class;
+    }
 }
